A return code of -1 cannot be told apart from no return code at all. A value holding a real -1 is encoded without any code, and a received -1 looks like an absent one, so it disappears when the value is sent on or printed. Callers need to be able to state, ask and withdraw whether a code is there, with -1 treated as a code like any other. Decoding into an object that was used before must also leave only what the new message carried, not an old code or reason. Code that simply assigns the public fields must keep working.

The class carries a flag and two optional fields, and it represents a missing one by a special value: null for `reason`, -1 for `retCode`. For the byte array that is harmless, because null is never a legitimate octet string. For the integer it is not, because -1 is an ordinary INTEGER and a very common error code. The field comment even admits that a code of -1 is never encoded.

The loss shows in both directions. On the way out, `encode` writes the code only when `retCode != -1`, so a sender who means -1 produces the same output as a sender who has no code. On the way in, `decode` stores whatever integer it reads, and if that integer is -1 the object ends up looking exactly as if the element had been missing. `print` uses the same test, so a person reading the dump is misled too.

Take a value with `isSuccess` false and a code of -1. Under the present lines `encode` writes the flag, finds that `retCode != -1` is false, and skips the element with tag (2,0); the receiver sees a failure with no code. With the new lines, a caller who stores -1 through `setRetCode` makes `hasRetCode()` true, and the element is written with -1 in it. A code of 7 gives the same output before and after, since 7 passes either test.

There is a second weakness in `decode` that belongs to the same question of what is present. When an optional element is missing, the field keeps whatever the object held. Suppose an object decodes a message with code 7 and then a second message with only the flag. Today `retCode` is still 7 after the second call, and the object claims a code that the message never carried. Once presence is something callers can ask about, an answer left over from the previous message would be plainly wrong, so both things have to be settled together.

The most obvious repair would be to turn `retCode` into an `Integer` and let null mean absent. That is the cleaner model, but the field is public, and other code probably reads and writes it as an int. Unboxing a null in such a place would throw where -1 comes back today. Choosing another special int, such as the smallest one, only moves the hole to a different legitimate value and breaks anyone comparing with -1.

So I keep the field and its -1 convention and put a private mark beside it, `minusOnePresent`. It answers only the one question the int cannot: is this -1 a real code? `hasRetCode()` is then true when the field is anything other than -1, or when the mark is set. Code that assigns 5 to the field directly still gets its 5 encoded without knowing about the mark, and a fresh object with an untouched field still encodes no code.

I considered a general "present" flag instead, set on every store, and rejected it. With such a flag, an object that has decoded 7 would remember that a code was present; a caller who then writes -1 into the field to drop the code, which works today, would suddenly send -1. Because `setRetCode` sets the mark only when the code it is given is -1, that caller still gets an absent code.

One sequence stays ambiguous. If -1 is stored as a real code and someone later assigns the field directly, first to 5 and then back to -1, the mark is still set and the -1 counts as present. A plain public field gives me no chance to notice the assignments. That is why there is a `clearRetCode`, which resets both the value and the mark, and the field comment tells callers to use it for withdrawing a code. Nobody reaches this state without the new setter or a received -1.

In `decode` I clear both optional fields after the flag has been read and before either tag is looked at. The code is then stored through `setRetCode`, so a received -1 is marked without special handling. For the two-message example, the second call now leaves `retCode` at -1 and `hasRetCode()` false, and `reason` is null unless the second message brings one. If reading the sequence or the flag throws, the optional fields have not been touched yet; if a later element fails, the old values are already gone, which I find better than mixing two messages.

This reset is a visible difference for anyone who fills in a default before decoding and expects it to survive a missing element. I accept that, because the field comment already describes -1 as the result when no element follows the flag, and that is only true of a fresh object today. It still has to be checked whether any caller leans on such a preset.

The encoded layout does not move. The order of fields and the tag (2,0) stay as they are, and -1 is a valid value for an element that is already an optional integer. A peer running the present code reads the element, stores -1 and treats it as absent, which is the same conclusion it reaches today when the element is missing. Both sides can therefore be updated in either order, and only a peer with the new behaviour gains the distinction.

The copy constructor has to carry the mark along with the value, otherwise a copy of a real -1 would quietly become an absent code. In `print` only the condition changes, so a present -1 now appears as a code while the comma after it is still printed in every case. The descriptions at the top of the class, on the field and inside `encode` and `decode` all state the old rule and need to say the new one.

A test should pin the round trip: store -1 through the setter, encode, decode into a new object, and expect `hasRetCode()` to be true with `retCode` at -1. Beside it belong an untouched object that comes back without a code, a directly assigned 7 that survives, and a copy of a real -1 that is still present. The last case decodes a full message and then a flag-only one into the same object and expects neither the old code nor the old reason to remain.

@@ -1,6 +1,7 @@
 /*
  * Carries a success flag plus an optional integer code and optional reason bytes as an ASN.1
- * SEQUENCE. In memory, absence is marked by sentinels: retCode of -1 and reason of null. encode
+ * SEQUENCE. In memory, an absent reason is null. An absent retCode is -1, but -1 can also be a real
+ * code; a private mark tells the two apart, and hasRetCode gives the answer for both cases. encode
  * omits absent fields and gives each present optional field its own implicit tag, and decode uses
  * those tags to tell which fields are present. Both sides must therefore keep the same field order
  * and tags.
@@ -20,11 +21,18 @@
 {
     public boolean isSuccess; /* BOOLEAN */
     /**
-     * -1 means absent: a code of -1 is never encoded, and after decode the field stays -1 when no
-     * element with tag (2,0) follows the flag.
+     * A -1 assigned directly to this field means absent, any other value means present. To store -1
+     * as a real code use setRetCode, and to withdraw a code again use clearRetCode. After decode
+     * the field is -1 when no element with tag (2,0) follows the flag, and also when that element
+     * holds -1; hasRetCode tells which of the two it was.
      */
     public int retCode = -1; /* INTEGER */
     public byte[] reason = null; /* OCTET STRING */
+    /**
+     * True when a retCode of -1 is a real code and not the sign of an absent one. It has no meaning
+     * while retCode holds any other value.
+     */
+    private boolean minusOnePresent = false;
     
     public AsnSingleReturn()
     {
@@ -38,6 +46,7 @@
     {
         isSuccess=arg.isSuccess;
         retCode=arg.retCode;
+        minusOnePresent=arg.minusOnePresent;
         if ( arg.reason != null )
         {
             reason = new byte[arg.reason.length];
@@ -45,13 +54,42 @@
         }
     }
     
+    /**
+     * Tells whether this value carries a code. Every retCode other than -1 counts, also when it was
+     * assigned to the field directly; -1 counts only when setRetCode or decode stored it as a code.
+     */
+    public boolean hasRetCode()
+    {
+        return retCode != -1 || minusOnePresent;
+    }
+    
+    /**
+     * Stores a code that is present whatever its value, so that -1 is encoded and printed like any
+     * other code.
+     */
+    public void setRetCode(int code)
+    {
+        retCode = code;
+        // Marked for -1 only: after any other code, assigning -1 to the field still means absent.
+        minusOnePresent = (code == -1);
+    }
+    
+    /**
+     * Makes the code absent, also when the present code is a real -1.
+     */
+    public void clearRetCode()
+    {
+        retCode = -1;
+        minusOnePresent = false;
+    }
+    
     public void encode(ASN1Encoder enc) throws ASN1Exception
     {
         int seq_nr = enc.encodeSequence();
         enc.encodeBoolean(isSuccess);
-        // Example: retCode 7 is written under tag (2,0), while retCode -1 writes nothing for this
-        // field.
-        if ( retCode != -1 )
+        // Example: retCode 7 is written under tag (2,0), and so is a -1 stored by setRetCode, while
+        // a retCode that was never set writes nothing for this field.
+        if ( hasRetCode() )
         {
             enc.nextIsImplicit(ASN1Encoder.makeTag(2,
                     0));
@@ -70,12 +108,17 @@
     {
         int seq_nr = dec.decodeSequence();
         isSuccess = dec.decodeBoolean();
+        // This object may have been used before, so both optional fields start out absent and
+        // nothing of an earlier message is left in them.
+        clearRetCode();
+        reason = null;
         // Each optional field is read only when nextIsOptional returns false for its tag;
-        // otherwise the field keeps whatever value this object already held.
+        // otherwise the field stays absent.
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0)))
         {
             dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
-            retCode = dec.decodeIntegerAsInt();
+            // The setter keeps a received -1 distinct from a missing element.
+            setRetCode(dec.decodeIntegerAsInt());
         }
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(2,
                 1)))
@@ -96,7 +139,7 @@
         os.print("isSuccess = ");
         os.print(isSuccess);
         os.println(',');
-        if ( retCode != -1 )
+        if ( hasRetCode() )
         {
             for ( int ii=0; ii < (indent+2); ii++ )
                 os.print(' ');
